When a lock, focus or mute command throws on the student's device, the exception is only logged. The teacher's operation gets neither ACK nor NACK, so it looks as if it is still pending. A command that throws should be answered with NACK. An unlock that worked should still be reported as such when only hiding the lock screen fails. No operation should get a second answer because sending the first one failed. Once the observing scope has ended, an interrupted command should be neither logged as a failure nor answered. Everything else should stay as it is.

The class comment promises that each operation is answered with ACK or NACK. The present code keeps that promise only when a command returns normally. In onEvent, the unlock, focus and mute branches each compute a Boolean and then pass it to ack. If the computation throws, control leaves onEvent before ack is reached and lands in the catch of observeEvents. That catch writes "device command failed: ..." through AppLogger and does nothing else, so the sender of the command never learns how it ended.

Take a Mute event with isMuted true, classId "c1" and operationId "op-7", and suppose muteDevice throws an IllegalStateException with the message "busy". Today muteDevice is called while the arguments of ack are being evaluated, so ack itself is never entered. The log gets "device command failed: busy" and nothing is sent for "op-7". With the new code the exception becomes the result false, the same log line is written, and ack is called with false, "c1" and "op-7", which is the NACK the teacher needs.

The obvious place for a remedy is the existing catch in observeEvents, but it knows too little. It sees a ClassEvent of any kind, so it would have to find out again which events carry an operation id. It also cannot tell a command that threw from an answer that could not be sent. If muteDevice succeeded and sendAckUseCase then threw, a NACK from that catch would contradict what the device really did.

So I want the boundary around the command alone. A private helper, answer, takes the class id, the operation id and the command as a suspend lambda. It runs the lambda in a try, turns an exception into false, and calls ack after the try has finished. An exception from ack therefore passes through to the catch in observeEvents, where it is logged as it is today, and no second answer is attempted.

Not every command is answered from this class. The lock screen answers once it is shown, and so does the focus web page. The focus branch expresses this today with a return in the middle of the when. Inside a lambda that is not inlined, such a return is not allowed, and I would rather have the case visible in the type anyway. The lambda returns Boolean?, and null means that the screen answers by itself. A started page gives null, a page that fails to start still gives false, and showLockScreen is followed by null.

If showLockScreen or startWebView throws, the helper sends NACK. This assumes that a screen which throws while being started does not answer later as well. That is probably so, because the comments say that the answer comes only once the screen is shown, but it should be checked against the code of the two screens.

Unlocking needs more care, because it has two steps and the comment there says that the answer reports the unlock's result, not the hiding. Suppose unlockDevice returns true and hideLockScreen then throws. Today nothing is sent, although the device is unlocked. If I only wrapped the whole branch, the result would be NACK, which contradicts the comment. So the call to hideLockScreen gets its own try, its failure is logged, and unlocked is still the value of the lambda. The teacher then gets ACK for a device that really is unlocked.

If unlockDevice itself throws, hideLockScreen is skipped, as it is now, and the operation is answered with NACK. I considered treating a throw exactly like a returned false, which would go on to hide the lock screen. That would change what happens on the device, while the need here is only for an answer, so I leave the order and the skipping alone.

Cancellation is the other trap. The catch covers Exception, and in Kotlin a CancellationException is one too. When the activity's scope ends in the middle of a command, the present code logs this as a failed command. With a NACK added, it could also try to report a failure that never happened. Before anything is logged or answered, the code therefore has to find out whether the scope is still active.

Rethrowing every CancellationException would be the shortest form, but it is wrong for a command that uses withTimeout internally. Its TimeoutCancellationException is a CancellationException as well, and rethrowing it would stop the whole collection because of one slow command. Calling currentCoroutineContext().ensureActive() asks the right question instead. It throws only when the collecting coroutine itself is cancelled, so a timeout inside a command is logged and answered with NACK like any other failure. Both functions come from kotlinx.coroutines, which also provides the flow collected here, so two imports are enough.

This check and the log line are needed in three places: the helper, the hiding of the lock screen and the catch in observeEvents. I put them into one small function, logFailure, and keep the message text as it is. In observeEvents that catch now serves whatever is not a device command, such as a failing endClass, as well as an answer that could not be sent. Those events are still logged without stopping the collection.

An event without an operation id still gets no answer, because ack returns at once when operationId is empty. A failing command of that kind is only logged, as before. The signature of observeEvents does not change, so ClassControlActivity, which passes its view model and navigator, and the test device, which passes null for both, keep working as they are. The two comments that describe failure handling should mention the NACK, and the note on the focus branches should describe the null result.

A test should make muteDevice throw and expect exactly one NACK with the right class and operation ids, followed by a second command that is still carried out. Further cases should cover an unlock that returns true while hideLockScreen throws, which expects ACK, and a sendAckUseCase that throws, which expects a single attempt. A started web page should produce no answer from this class, while one that throws on starting should produce NACK. Finally, cancelling the scope during a suspended command should produce neither an answer nor a log line.

@@ -4,7 +4,8 @@
  * handler keeps the current class id and participation code: ConnectedEvent stores them and
  * endClass clears them, so later end events are checked against what is stored. Events run in
  * order, one finishing before the next starts, and a failing one is logged without stopping the
- * collection.
+ * collection. A device command that fails with an exception is also answered with NACK, so that the
+ * teacher's operation does not stay open.
  */
 package socket
 
@@ -30,6 +31,8 @@
 import app.devicepolicy.VolumeUnmutePolicy
 import evnerex.ActiveClassViewModel as ClassControlViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import navigation.AppNavigator
 import logging.AppLogger
 import user.GetCurrentUserUseCase
@@ -37,8 +40,9 @@
 /**
  * Carries out the teacher's device commands that arrive on the class socket and answers each
  * operation with ACK or NACK, sent as this student: LOCK, FOCUS (in an app, on a web page, or
- * ended), MUTE. The end of the student's class releases the device. It also keeps the class that
- * the server reports on connecting, which the boot receiver resumes.
+ * ended), MUTE. A command that throws counts as failed and is answered with NACK. The end of the
+ * student's class releases the device. It also keeps the class that the server reports on
+ * connecting, which the boot receiver resumes.
  */
 class SocketEventController @Inject constructor(
     val handler: ClassSocketController,
@@ -73,7 +77,9 @@
                 // onEvent still runs for the two events above; ConnectedEvent is also saved there.
                 onEvent(event)
             } catch (e: Exception) {
-                AppLogger.error(e, "device command failed: ${e.message}")
+                // Device commands answer their own failures. What arrives here has no operation to
+                // answer, or its answer could not be sent.
+                logFailure(e)
             }
         }
     }
@@ -81,15 +87,22 @@
     private suspend fun onEvent(event: ClassEvent) {
         when (event) {
             is ConnectedEvent -> handler.saveClass(event.classId, event.participationCode)
-            is Lock -> if (event.lockScreen) {
-                // The lock screen answers once it is shown.
-                screenLockController.showLockScreen(event.operationId, event.classId)
-            } else {
-                // Unlock runs before the lock screen is hidden, and the answer reports the
-                // unlock's result, not the hiding.
-                val unlocked = unlockDevicePolicy.kioskController.unlockDevice()
-                hideLockScreen(screenLockController, event.classId, event.operationId)
-                ack(unlocked, event.classId, event.operationId)
+            is Lock -> answer(event.classId, event.operationId) {
+                if (event.lockScreen) {
+                    // The lock screen answers once it is shown.
+                    screenLockController.showLockScreen(event.operationId, event.classId)
+                    null
+                } else {
+                    // Unlock runs before the lock screen is hidden, and the answer reports the
+                    // unlock's result, not the hiding, even when the hiding throws.
+                    val unlocked = unlockDevicePolicy.kioskController.unlockDevice()
+                    try {
+                        hideLockScreen(screenLockController, event.classId, event.operationId)
+                    } catch (e: Exception) {
+                        logFailure(e)
+                    }
+                    unlocked
+                }
             }
             is FocusMode -> {
                 // Missing app, url or operation id become empty strings, so the branches below
@@ -100,18 +113,21 @@
                 // Branches are tried in order: an app starts app focus with the url passed along,
                 // a url alone opens the page, and otherwise focus ends through the kiosk
                 // controller when it is active, or else by broadcasting the page's close. For
-                // example, app empty and url set opens the page; a started page returns without an
-                // answer here, and a failed start is sent as NACK.
-                val done = when {
-                    app.isNotEmpty() -> enableFocusModePolicy.kioskController.enableFocusMode(app, url)
-                    // The page answers once it is shown.
-                    url.isNotEmpty() -> if (focusWebViewLauncher.startWebView(url, operationId, event.classId)) return else false
-                    disableFocusModePolicy.kioskController.isFocusMode() -> disableFocusModePolicy.kioskController.disableFocusMode(true)
-                    else -> focusWebViewLauncher.sendCloseBroadcast(event.classId, operationId)
+                // example, app empty and url set opens the page; a started page gives null, so
+                // nothing is answered here, and a failed start is sent as NACK.
+                answer(event.classId, operationId) {
+                    when {
+                        app.isNotEmpty() -> enableFocusModePolicy.kioskController.enableFocusMode(app, url)
+                        // The page answers once it is shown.
+                        url.isNotEmpty() -> if (focusWebViewLauncher.startWebView(url, operationId, event.classId)) null else false
+                        disableFocusModePolicy.kioskController.isFocusMode() -> disableFocusModePolicy.kioskController.disableFocusMode(true)
+                        else -> focusWebViewLauncher.sendCloseBroadcast(event.classId, operationId)
+                    }
                 }
-                ack(done, event.classId, operationId)
             }
-            is Mute -> ack(if (event.isMuted) volumeMutePolicy.muteDevice() else volumeUnmutePolicy.unmuteDevice(), event.classId, event.operationId)
+            is Mute -> answer(event.classId, event.operationId) {
+                if (event.isMuted) volumeMutePolicy.muteDevice() else volumeUnmutePolicy.unmuteDevice()
+            }
             is ClassEndEvent -> endClass(event.classId)
             is DisconnectStudentEvent -> endClass(event.classId)
             is StudentRemoved -> endClass(event.classId)
@@ -130,6 +146,29 @@
         deviceControlSyncer.syncDevices(false, false, "", "", false, false)
     }
 
+    /**
+     * Runs one device command and answers its operation with the result. A command that throws is
+     * answered with NACK. A null result sends nothing: the screen it started answers by itself.
+     */
+    private suspend fun answer(classId: String, operationId: String, command: suspend () -> Boolean?) {
+        val done = try {
+            command()
+        } catch (e: Exception) {
+            logFailure(e)
+            false
+        }
+        // Outside the try, so that a failure to send the answer does not lead to a second one.
+        if (done != null) ack(done, classId, operationId)
+    }
+
+    /** Logs a failed event, unless the scope has ended: then the collection ends with it. */
+    private suspend fun logFailure(e: Exception) {
+        // A cancelled scope is no failed command. A timeout inside a command still counts as one,
+        // since the scope is active then.
+        currentCoroutineContext().ensureActive()
+        AppLogger.error(e, "device command failed: ${e.message}")
+    }
+
     private suspend fun ack(success: Boolean, classId: String, operationId: String) {
         // Events without an operation id get no answer, and neither does any event while nobody is
         // signed in.
